Starting a video load takes no account of the storage left on the device. The path, the network, a running download and the request throttle are checked, but a nearly full cache volume is not, so a large download begins that can use up the last free space or has little chance of being stored. A video load should be refused with a clear reason when under 32 MB is free, and it should stay possible to ask again as soon as space is back, without waiting out the throttle. Icon and promo loads should behave as they do now.

The order of checks before a download is path, network, running download and a 20-second throttle, after which a DownloadTask goes to the IO handler. None of them looks at the volume that will receive the file. Once the target has an app, the code sets lastRequestTime to time + 20_000 and goes on to ask the kit for a URL, however little room there is. For a video that is the wrong moment to find out that the disk is full, because the traffic is then spent for nothing.

I want the check at the start of the app branch, just ahead of the lastRequestTime assignment. Placed after the throttle test, it leaves requests inside the window with the same limit text they get today. Placed before the assignment, a refusal costs nothing: no window opens, and the next request measures the space afresh. Putting it after the assignment would be simpler to explain as one more failure that counts, but a user who clears some storage would then be told to wait for a download that never started.

For the outcome I choose STATE_LIMIT with its own message. The comment at the throttle says that subscribe treats LIMIT as loadable again, which is exactly what is needed here. STATE_ERROR sounds final for something the user can cure. The state used when there is no network is another candidate, but it may be tied to connectivity coming back, and I would have to check that first. The message separates the two LIMIT cases for whoever reads it.

The rule applies to TYPE_VIDEO only. Videos are the large downloads, while icons and promo textures are probably small enough to fit on a tight device. There is also a reason in the class hierarchy: MemoryBitmapCache extends this class and receives the bytes through saveBytes, so an image may still be usable when the disk is tight. Refusing those loads could take away something that works now, so every other type passes without any measurement.

The size of a video is not known before the request, so the threshold has to be a fixed reserve. I take 32 MB, which is 33,554,432 bytes, as a private constant. It is a judgement, not a measurement, and it is meant to cover the video plus a little room for the rest of the app. Exactly 33,554,432 bytes free is accepted; one byte less is refused.

The measurement needs some care, because usableSpace gives 0 both for a volume with nothing left and for a path that does not exist. I therefore look at the parent folder of the cache file, and only if it is a directory. If it is missing, the answer is unknown and the load proceeds as it does today. A SecurityException is reported through onError and also lets the load proceed, since a failed measurement should not block an ad.

Take a video request at 1,000,000 ms with 5,242,880 bytes free and no earlier request. Today the limit moves to 1,020,000 and the URL is resolved. With the check, the target finishes as LIMIT with the free space message, and lastRequestTime stays 0. If the user frees storage and 100 MB is available at 1,010,000, the request passes and only then sets the limit, to 1,030,000. A promo with the same 5,242,880 bytes free sets its limit to 1,020,000 in both cases.

Tests should pin down the boundary on both sides of the reserve, that a refused video leaves the throttle untouched, that an icon or promo ignores low space, and that a missing folder does not refuse the load. The file's opening comment lists what is checked before a download, so it has to mention free space too, and the throttle comment should say that LIMIT now has a second cause.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded ad content as a file in the app cache directory, named from the app alias, the
- * suffix and a type extension. startLoad checks the path, the network, any running download and a
- * 20-second throttle, then posts a DownloadTask to the IO handler. The target's finish then calls
+ * suffix and a type extension. startLoad checks the path, the network, any running download, a
+ * 20-second throttle and, for video, the free space of the cache folder. It then posts a
+ * DownloadTask to the IO handler. The target's finish then calls
  * saveBytes, which clears the loader so a later request may start. validate reconciles the target
  * state with the meta marker once no download is running.
  */
@@ -12,6 +13,14 @@
 import java.io.File
 
 internal open class FileCache : AdCache {
+    private companion object {
+        /**
+         * Free bytes the cache folder must have before a video download starts. The size of the
+         * video is not known in advance, so this is a fixed reserve of 32 MB.
+         */
+        private const val MIN_VIDEO_SPACE = 32L * 1024 * 1024
+    }
+
     /**
      * Holds at most one download per strategy instance; while it is unfinished, new loads are
      * refused.
@@ -81,13 +90,20 @@
         }
         val time = System.currentTimeMillis()
         // A request at 1,000,000 ms sets the limit to 1,020,000. Another at 1,010,000 finishes as
-        // LIMIT, which subscribe treats as loadable again.
+        // LIMIT, which subscribe treats as loadable again. A video refused below for low space also
+        // finishes as LIMIT, but does not move this limit.
         if (lastRequestTime > time) {
             target.finish(CacheTarget.STATE_LIMIT, "Request cannot be so often. Please wait.", null)
             return
         }
         val app = target.app
         if (app != null) {
+            // Refused before the throttle is set, so a request made after storage has been freed
+            // can start at once.
+            if (!hasSpaceFor(target, file)) {
+                target.finish(CacheTarget.STATE_LIMIT, "Not enough free space for ${target.getTypeName()}.", null)
+                return
+            }
             // Set before the URL is resolved, so even the unsupported-type failure below counts
             // against the throttle.
             lastRequestTime = time + 20_000
@@ -124,6 +140,23 @@
         } else target.finish(CacheTarget.STATE_ERROR, "Cache App is NULL", null)
     }
 
+    /**
+     * Only video is measured; icons and promo textures are small and always pass. When the free
+     * space cannot be determined, the load is allowed.
+     */
+    private fun hasSpaceFor(target: CacheTarget, file: File): Boolean {
+        if (target.type != CacheTarget.TYPE_VIDEO) return true
+        try {
+            val folder = file.parentFile
+            // usableSpace is 0 for a missing folder too, which says nothing about the storage.
+            if (folder == null || !folder.isDirectory) return true
+            return folder.usableSpace >= MIN_VIDEO_SPACE
+        } catch (e: SecurityException) {
+            TargetAds.instance.onError("Get free space " + e.localizedMessage)
+            return true
+        }
+    }
+
     override fun saveBytes(target: CacheTarget, bytes: ByteArray?) {
         // Called from CacheTarget.finish() on every outcome, which frees the next startLoad
         // call to start a download.
